Switching products can fail halfway and still leave the product changed. The remote configuration (server port, guest account, module switches) is written into the product as soon as it is read. If the resource download or install then fails, the switch reports failure, but the product already carries the new settings next to its old resources. This matters most when the product involved is the one already in use.

The product's settings should change only when the whole switch succeeds. A failed switch should leave them exactly as they were. Error messages, retry and the success path stay the same.

Right now `loadProductConfig` does two jobs in one step. It fetches the properties text, parses it, and then calls the product's setters in order: port, guest user name, guest password, and the video, news, circle and teachcast flags. All of this happens before `performSwitch` has decided whether a download is needed, let alone finished one. The javadoc on `performSwitch` says the current product is set only after the config load and any download have succeeded. That is true of `setCurrentProduct`, but it is not true of the product object itself.

Here is the case that goes wrong. The remote config is valid with `runtime.productServerPort` set to 8080, the product needs a download, and `downloader.isSuccess()` comes back false. Today the product's port is already 8080, its guest credentials and module flags are already replaced, and then `IOException("下载资源包失败")` is thrown. The catch in `performSwitch` copies that message into `errorMessage` and returns false. The caller gets `onFailure` and a retry dialog, but the product keeps the new settings while its resources on disk are the old ones. The same happens if `ResourceManager.unpackAndInstall` throws.

How much this matters depends on who reads those fields afterwards. If the product is already the current one, probably when the user reselects it to pick up a resource update, the running app would now use a server port and feature switches that belong to a resource set it never installed. Even when the product is not current, anything that lists products and reads their flags would see half-applied state. A retry does reload the config, so the failed state only lasts until someone tries again, but nothing forces a retry.

The fix I want is to separate reading from applying. `loadProductConfig` should keep doing all the fetching, parsing and validating it does today. That includes the `Integer.parseInt` on the port, so a missing or non-numeric port still fails the switch before any download starts, with the same "获取配置文件失败" message. It should then hand back the parsed values instead of writing them into the product. A second small method copies those values into the product, and `performSwitch` calls it only after the optional download, right before `setCurrentProduct`.

For carrying the values I'll use a small private static holder class with one field per setting: an int port, the guest user name, and four booleans. I considered returning the raw `Properties` and parsing in the apply step. But then the port would be parsed after the download, which would turn a config error into a wasted download and move the failure to a different point with a different message. A typed holder keeps all parsing inside the existing try block, so the "any exception becomes a fixed IOException" behaviour and its comment stay accurate.

The other option was to snapshot the product's current values before loading and restore them in the catch. That needs getters I don't know exist on `AppProduct`, and it still briefly exposes the new values to other threads while the download runs. Deferring the writes is simpler and avoids that window altogether.

The mapping from keys to values must not change. The news flag still defaults to "true" when its key is absent. The other flags still parse a missing value as false. The guest password is still set to the guest user name. The live-module key still feeds `setTeachcastEnable`, and the circle key still feeds `setCircleModuelEnable` with its existing spelling. I'll move the "guest password equals user name" comment into the apply method, because that is where the behaviour now lives.

Order inside `performSwitch` becomes: `notifyProductReady`, load config into a local, download if `needsDownload()`, apply config, `setCurrentProduct`, sleep, return true. One thing to check is whether anything between loading and applying reads the config fields from the product. `needsDownload` calls `isProductReady(product)` and `ResourceManager.getRemoteUpdateType(product)`. `downloadResource` uses `getFolderInSd` and `getProductType`. Those are probably keyed by product type and folder, not by port or guest account, but `unpackAndInstall` still has to be checked to confirm it does not depend on the port or the module flags. If it did, it would be reading the new values today and would read the previous values once the writes are deferred.

On the success path nothing visible changes. Take a product that is ready and reports update type -1. `needsDownload()` is false, so today the setters run, then `setCurrentProduct` runs. Afterwards the same setters run at the same point relative to `setCurrentProduct`. The final state before `handleResult` is identical, and so are the re-login and `onSuccess` behaviour. On the config-failure path nothing changes either, because nothing was applied before the throw in either version.

One small difference: the setters now run outside the try in `loadProductConfig`. If a setter ever threw, the exception would reach the catch in `performSwitch` with its own message instead of being wrapped as "获取配置文件失败". Setters on a plain settings object are very unlikely to throw, and the switch would still fail cleanly with `errorMessage` set, so I accept this rather than add another wrapping layer.

Comments that would become false need updating. The class header currently says the task loads the configuration properties "into the AppProduct" before downloading. The `performSwitch` javadoc lists the steps. I'll reword both so they describe loading, downloading, and then applying together with setting the current product. `loadProductConfig` gets a javadoc line saying it leaves the product untouched.

A test should cover three cases. First, a download that reports failure after a valid config leaves the product's port, guest name, guest password and all four flags at their previous values, while `errorMessage` is still "下载资源包失败" and the result is false. Second, a config with a non-numeric port still fails before any download is attempted, with "获取配置文件失败". Third, a successful run ends with every setter applied from the properties, including the news flag defaulting to true when `runtime.newsModuleEnable` is missing.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to another product on a background thread. It loads the product's remote
- * configuration properties into the AppProduct, downloads and installs the resource zip when
- * needed, and then makes it the current product. A LoadingDialog is opened when the task is
+ * configuration properties, downloads and installs the resource zip when needed, and only then
+ * copies the configuration into the AppProduct and makes it the current product. A failed switch
+ * leaves the AppProduct's settings unchanged. A LoadingDialog is opened when the task is
  * constructed and shows the progress messages that are published along the way. Back on the main
  * thread, a success either starts a re-login for a logged-in user, with the callback fired from
  * the login result, or reports success directly. A failure calls onFailure and opens a dialog that
@@ -103,8 +104,11 @@
 
     /**
      * 获取配置信息
-     */
-    private void loadProductConfig() throws IOException {
+     * <p>
+     * Only reads and parses the remote properties. The AppProduct is left untouched so that a
+     * later failure cannot leave it with half-applied settings.
+     */
+    private ProductConfig loadProductConfig() throws IOException {
         // Any exception, for example a null content rejected by StringReader or a missing port, is
         // wrapped into an IOException with a fixed message. The original cause only reaches the
         // printed stack trace.
@@ -122,21 +126,35 @@
                     Boolean.TRUE.toString());
             String circleModuelEnableString = properties.getProperty("runtime.circleModuleEnable");
             String liveModuleEnableString = properties.getProperty("buildtime.runtime.liveModuleEnable");
+            ProductConfig config = new ProductConfig();
             // Integer.parseInt rejects a null or non-numeric port, so this key is required for the
             // switch to succeed.
-            product.setProductServerPort(Integer.parseInt(productServerPort));
-            product.setGuestUserName(guestUsername);
-            // The guest password is set to the same value as the guest username.
-            product.setGuestPassword(guestUsername);
-            product.setVideoModuleEnable(Boolean.parseBoolean(videoModuelEnableString));
-            product.setNewsModuleEnable(Boolean.parseBoolean(newsModuleEnableString));
-            product.setCircleModuelEnable(Boolean.parseBoolean(circleModuelEnableString));
-            product.setTeachcastEnable(Boolean.parseBoolean(liveModuleEnableString));
+            config.productServerPort = Integer.parseInt(productServerPort);
+            config.guestUsername = guestUsername;
+            config.videoModuleEnable = Boolean.parseBoolean(videoModuelEnableString);
+            config.newsModuleEnable = Boolean.parseBoolean(newsModuleEnableString);
+            config.circleModuleEnable = Boolean.parseBoolean(circleModuelEnableString);
+            config.liveModuleEnable = Boolean.parseBoolean(liveModuleEnableString);
+            return config;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException("获取配置文件失败");
         }
 
+    }
+
+    /**
+     * Copies a successfully loaded configuration into the product.
+     */
+    private void applyProductConfig(ProductConfig config) {
+        product.setProductServerPort(config.productServerPort);
+        product.setGuestUserName(config.guestUsername);
+        // The guest password is set to the same value as the guest username.
+        product.setGuestPassword(config.guestUsername);
+        product.setVideoModuleEnable(config.videoModuleEnable);
+        product.setNewsModuleEnable(config.newsModuleEnable);
+        product.setCircleModuelEnable(config.circleModuleEnable);
+        product.setTeachcastEnable(config.liveModuleEnable);
     }
 
     /**
@@ -201,19 +219,22 @@
     }
 
     /**
-     * Runs the steps in order: notify, load config, download if needed, set the current product.
-     * This method sets the current product only after the config load and any download have
-     * succeeded.
+     * Runs the steps in order: notify, load config, download if needed, apply the config to the
+     * product, set the current product. This method applies the config and sets the current
+     * product only after the config load and any download have succeeded.
      */
     protected Boolean performSwitch(Void... params) {
         try {
 
             AppProductManager.getInstance().notifyProductReady();
 
-            loadProductConfig();
+            ProductConfig config = loadProductConfig();
             if (needsDownload()) {
                 downloadResource();
             }
+            // The configuration is applied only once the resources are in place, so a failed
+            // download or install leaves the product's settings as they were.
+            applyProductConfig(config);
             AppProductManager.getInstance().setCurrentProduct(product);
             SystemClock.sleep(500);
             return true;
@@ -272,6 +293,18 @@
         updateProgress((CharSequence[]) values);
     }
 
+    /**
+     * Parsed remote configuration, held until the switch is known to succeed.
+     */
+    private static final class ProductConfig {
+        int productServerPort;
+        String guestUsername;
+        boolean videoModuleEnable;
+        boolean newsModuleEnable;
+        boolean circleModuleEnable;
+        boolean liveModuleEnable;
+    }
+
     public interface ChangeProductCallback {
         void onSuccess();
 
